The database helper can only read one row at a time. The single-row lookup returns the first match and ignores the rest. There is no way to read every row that matches a criterion, or a whole table. Callers that need a list, such as all reminders or appointments, cannot get one through this helper. "First" also means nothing today, because no order can be given.

Wanted: a way to read all matching rows, or all rows of a table, with an optional sort order. It should follow the same rules as the existing methods: it opens and closes its own connection, it never throws, and it keeps "no match" distinct from "failure". The single-row lookup should also accept an order, and its current behaviour must not change.

Today the read side of this helper is `exists` and `retrieveSingle`. `retrieveSingle` asks the database for the requested columns where `criteria_column` equals `criteria`. It moves the cursor to the first row, copies each column into a `String[]` by position, and returns that array. It returns null when the cursor is empty or when anything throws. Its own comment says that further matching rows are ignored. The query passes null for groupBy, having and orderBy, so which row is "first" is whatever order SQLite happens to produce.

That leaves two gaps that belong to this class's job. First, there is no multi-row read at all. Callers that need every reminder or every appointment either cannot use the helper or must open their own database. That defeats the point of a class whose contract is that every call opens and closes its own connection and never throws. Second, even the single read cannot be made deterministic, because there is no way to pass an ordering.

I want to add one public multi-row read, `retrieveAll`, in three shapes. The first filters on one column with an order. The second filters on one column without an order. The third reads the whole table with an order. All three return a `List<String[]>`, one array per row, each laid out in the order of `columns`. That matches what `retrieveSingle` already hands back per row, so callers can treat a row the same way whichever method they used. For the error contract, I keep the distinction the class already draws for `retrieveSingle` and make it sharper. An empty list means the query ran and nothing matched. Null means the query failed and the failure was logged. That is better than `exists`, where a failure and "not found" look alike. For a list it matters, because a caller clearing a screen on an empty result should not do so after a database error.

I could write `retrieveAll` as a copy of `retrieveSingle` with a loop in place of `moveToFirst`. That would leave two copies of the same cursor-to-array code, including the positional `getString(i)` that depends on the cursor returning columns in the requested order. Instead I pull the cursor walking into one private method, `readRows`. It takes an already open database, a selection, selection arguments, an orderBy and a limit. It returns the rows and always closes the cursor in a finally block. It does not catch anything itself, so each public method keeps its own log message and its own open/close handling.

A second private method, `retrieveRows`, wraps `readRows` with the usual pattern: new `DB`, readable database, catch and log, close both in finally. The `retrieveAll` overloads only build the selection. With a criterion that is `criteria_column + "=?"` with the criterion bound, exactly like the existing methods. For the whole table both selection and arguments are null, which `SQLiteDatabase.query` takes to mean no WHERE clause.

`retrieveSingle` gets the same treatment. The existing four-argument signature stays, because `CommonDBHelper` calls it and expects a `String[]` or null. It now delegates to a new five-argument overload with a null orderBy. The five-argument version opens the database and calls `readRows` with a limit of "1", the same selection as before, and the caller's order. It then returns null for an empty list or the first array otherwise. Passing a limit means the database stops after one row instead of producing every match only to have all but one discarded. This is the reason `readRows` takes a limit at all; the multi-row paths pass null for no limit.

The observable behaviour of the four-argument `retrieveSingle` has to stay as it is. It returns null on no match and null on any exception, after logging "Error while retrieving record from database: " followed by the message, and the close failures still go to `printStackTrace`. On a match it returns an array of the requested length whose entries come from `getString(i)`, with null for SQL NULL values. All of that survives. The empty-result comment moves with the check, and the column-order comment moves into `readRows`, where the indexing now lives.

One detail differs. The old code allocated `theRecord` before querying, while the new code allocates per row inside the loop. With a null `columns` array the old code threw a NullPointerException before the query and returned null. The new code throws when it reaches `columns.length` and still returns null through the same catch. Without an ORDER BY, SQLite guarantees no row order in either version. So the row that LIMIT 1 yields is the same kind of "some matching row" that `moveToFirst` yielded before.

The `orderBy` argument is an SQL ORDER BY clause without the keywords, for example "rmdr_time ASC", or null for none. It is handed to `query` as is, the same way `tableName` and `criteria_column` are handed through today. The doc comments say so, so callers know to pass column expressions rather than values.

Here is an example. Suppose `tbl_usr_med_rmdrs` holds two rows with `usr_med_rmdr_id` "5" and "9", both for the same user. A reader filters on that user's column with columns {"usr_med_rmdr_id"}. Today `retrieveSingle` returns a single array such as {"5"}, and the row with "9" cannot be reached through the helper. With the change, `retrieveAll` with the same arguments returns a list of two arrays, {"5"} and {"9"}, in SQLite's order. With an orderBy of "usr_med_rmdr_id DESC" it returns {"9"} then {"5"}. `retrieveSingle` with that orderBy returns {"9"}.

A second example is a criterion that matches nothing. `retrieveSingle` still returns null, while `retrieveAll` returns an empty list rather than null. If the table name is misspelled, the query throws. Then `retrieveAll` logs "Error while retrieving records from database: " followed by the message and returns null, and `retrieveSingle` logs its old message and returns null as before.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `Cursor` import stays in use, both by `exists` and by `readRows`. The local `Cursor c` in `retrieveSingle` goes away because that method no longer touches a cursor directly. Nothing in `persist`, `update` or `exists` changes. The class comment stays accurate, because every new public path still opens its own helper and database, closes both before returning, and swallows errors after logging them.

Tests should pin down the following. `retrieveAll` returns every matching row, each with columns in the requested order, and respects an ascending and a descending orderBy. It returns an empty list, not null, when nothing matches, and null when the table does not exist. The whole-table form returns every row. `retrieveSingle` with four arguments still returns null on no match and the expected array on a match. With an orderBy, `retrieveSingle` returns the row that sorts first. A row with an SQL NULL column should come back with a null entry in its array in both methods.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import com.wellaro.myhealthassistant.backend.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call opens its own DB helper and database and closes both before returning, so no
@@ -115,45 +118,114 @@
 
     /**
      * Returns the requested columns of the first matching row, in the order of columns, or null
-     * when nothing matches or the query fails. Further matching rows are ignored.
+     * when nothing matches or the query fails. Further matching rows are ignored; retrieveAll
+     * reads every match.
      */
     public String[] retrieveSingle(String tableName, String[] columns, String criteria_column, String criteria)
     {
-        DB dbHelper = new DB(context);
-        SQLiteDatabase db = null;
-        Cursor c;
+        return retrieveSingle(tableName, columns, criteria_column, criteria, null);
+    }
+
+    /**
+     * Same as the four-argument retrieveSingle, but orderBy (an SQL ORDER BY clause without the
+     * keywords, or null for none) decides which matching row counts as the first.
+     */
+    public String[] retrieveSingle(String tableName, String[] columns, String criteria_column, String criteria, String orderBy)
+    {
+        DB dbHelper = new DB(context);
+        SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getReadableDatabase();
-            String[] theRecord = new String[columns.length];
-            c = db.query(tableName, columns,criteria_column + "=?", new String[] {criteria}, null, null, null);
-            if (c.moveToFirst()) {
+            List<String[]> rows = readRows(db, tableName, columns, criteria_column + "=?", new String[] {criteria}, orderBy, "1");
+
+            // An empty result returns null rather than an array full of nulls.
+            if(rows.isEmpty()) {
+                return null;
+            } else {
+                return rows.get(0);
+            }
+        } catch (Exception e) {
+            Log.e("pt.myhealthassistant.db", "Error while retrieving record from database: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if(db != null)
+                    db.close();
+                dbHelper.close();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested columns of every row whose criteria_column equals criteria, one array
+     * per row in the order of columns. Rows follow orderBy (an SQL ORDER BY clause without the
+     * keywords, or null for none). An empty list means nothing matched; null means the query failed.
+     */
+    public List<String[]> retrieveAll(String tableName, String[] columns, String criteria_column, String criteria, String orderBy)
+    {
+        return retrieveRows(tableName, columns, criteria_column + "=?", new String[] {criteria}, orderBy);
+    }
+
+    public List<String[]> retrieveAll(String tableName, String[] columns, String criteria_column, String criteria)
+    {
+        return retrieveAll(tableName, columns, criteria_column, criteria, null);
+    }
+
+    /**
+     * Returns the requested columns of every row in the table, sorted by orderBy when it is not
+     * null. An empty list means the table is empty; null means the query failed.
+     */
+    public List<String[]> retrieveAll(String tableName, String[] columns, String orderBy)
+    {
+        return retrieveRows(tableName, columns, null, null, orderBy);
+    }
+
+    private List<String[]> retrieveRows(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy)
+    {
+        DB dbHelper = new DB(context);
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            return readRows(db, tableName, columns, selection, selectionArgs, orderBy, null);
+        } catch (Exception e) {
+            Log.e("pt.myhealthassistant.db", "Error while retrieving records from database: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if(db != null)
+                    db.close();
+                dbHelper.close();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the query result into one array per row. Errors are thrown to the caller, which owns
+     * the open database; the cursor is always closed.
+     */
+    private List<String[]> readRows(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (c.moveToNext()) {
+                String[] theRecord = new String[columns.length];
                 for(int i = 0; i < columns.length; i++) {
                     // Index i relies on the cursor returning columns in the order they were
                     // requested.
                     theRecord[i] = c.getString(i);
                 }
-            }
-
-            // An empty result returns null rather than an array full of nulls.
-            if(c.getCount() == 0) {
-                c.close();
-                return null;
-            } else {
-                c.close();
-                return theRecord;
-            }
-        } catch (Exception e) {
-            Log.e("pt.myhealthassistant.db", "Error while retrieving record from database: " + e.getMessage());
-            return null;
-        } finally {
-            try {
-                if(db != null)
-                    db.close();
-                dbHelper.close();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+                rows.add(theRecord);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 }
